Many of the IM widgets' ids come as sets: one for a received message and one for a sent one, or one per private photo state. Today that link exists only in the field names and comments, so every caller has to choose between constants itself, and the spelling even varies between "sent" and "send".

Callers should be able to ask for the right row layout, call icon, voice drawable, content layout id, privacy title background or private photo label by giving the side or state. Existing constants must keep their names and values.

This class hands the IM code flat int constants read from R. That works well when a resource stands alone, but a good share of these are not alone. They are the received and sent forms of one thing, or the locked, unlocked and expired forms of one thing. The class has the knowledge that they belong together, yet it expresses it only through names and a few comments.

The cost falls on the callers. Code that handles both sides of a message has to write its own conditional over two constants, and each conditional is a chance to swap them or to combine a received layout with a sent drawable. Since every id is a plain int, the compiler accepts any such mix. The result would be a row that looks wrong, not a build that fails.

The naming makes this easier to get wrong. At the end of DrawableRes the call icon is im_msg_voice_call_sent, while the frame next to it is im_msg_voice_send_frame_3. Those names have to match R, so I can't tidy them up, but I can make sure that the difference is dealt with in one place only.

The private photo states have the same problem across two classes. The comment on the title backgrounds says the states match the private_photo_* strings by name, and the comment in StringRes says the reverse. Nothing enforces it. A caller showing an expired photo has to pick im_msg_privacy_pic_title_bg_recv_expired from one class and private_photo_expired from another, and keep the two in step by hand.

So I want two small types here, Side with RECV and SENT, and PrivacyState with LOCKED, UNLOCKED and EXPIRED. Each resource class except IdRes then offers lookups that take one of them. I keep the lookups inside DrawableRes, IdRes2, LayoutRes, LayoutRes2 and StringRes, so a caller still goes to the class for the kind of resource it needs, and a drawable lookup stays next to the drawables it returns.

A boolean parameter for the side would be shorter, but a call such as textItem(true) says nothing when read, and true could be taken for either side. With an enum the call reads as textItem(Side.SENT). Callers that already hold a flag can convert it once through Side.of(sent), where the parameter name settles the meaning. The conditional itself lives in one private method, pick, which always takes the received id first.

For the private photo states I considered a switch in each of the two resource classes. That would leave two mappings to maintain and need a default branch for a state that can't occur. Giving each PrivacyState constant its background and its string in the constructor is tighter. If someone adds a state later, the compiler demands both ids before it builds. The fields stay private to the outer class, and callers reach them through privacyTitleBackground and privatePhotoLabel.

The title background needs some care because it isn't symmetric: there are three received variants but only one for sent. I make privacyTitleBackground take both the side and the state, and check the side first. For SENT it returns im_msg_privacy_pic_title_bg_sent without touching the state, so a caller with no meaningful state for its own photo may pass null. For RECV the state is required, and a null there fails with a NullPointerException at once, which I prefer to a silently wrong background.

Take an expired photo that was received. With the present fields the caller names the background constant and the string constant separately, and nothing objects if it writes private_photo_locked beside the expired background. With the lookups, privacyTitleBackground(Side.RECV, PrivacyState.EXPIRED) gives the value of im_msg_privacy_pic_title_bg_recv_expired, and privatePhotoLabel(PrivacyState.EXPIRED) gives the value of private_photo_expired, both from the same state.

For the spelling trap, voiceAnimation(Side.SENT) gives the value of im_msg_voice_anim_send, and voiceCallIcon(Side.SENT) gives that of im_msg_voice_call_sent. The caller says SENT both times and never has to remember which suffix applies.

I only cover sets that really have both halves. The recv bases for say-hi and gift rows, im_message_item_say_hi_base_recv and im_message_item_gift_base_recv, have no sent counterpart in these classes, so a lookup for them would have to invent an answer. They stay reachable as constants. The plain private_photo label likewise belongs to no state, so it stays outside privatePhotoLabel.

Compatibility is simple because every existing constant stays where it is, with the same initializer. VoicePlayer sets im_msg_voice_send_frame_3 directly and BaseSentMessageHolder returns im_message_item_base_sent, and both keep compiling and get the same ids. Holders tied to one side have little reason to switch. Code that branches on the direction of a message is probably the first to gain, but moving it over can be done separately.

Initialization order deserves a check, since enum constants now read fields of DrawableRes and StringRes. Those classes use the enums only inside method bodies, never in a static initializer, so loading PrivacyState pulls in the two resource classes without a cycle. The comments that describe the match as one of names alone also need to point to PrivacyState, and the header should mention the lookups beside the fields.

A test should go through each lookup with both sides and compare against the named constants, because a swapped pair of arguments is a mistake the compiler won't catch here. It should also check all three states for the background and the label, confirm that SENT gives the same title background for every state and for null, and confirm that Side.of(true) is SENT and Side.of(false) is RECV. The comparisons need distinct id values to mean anything, so the test has to run against a real R or one with unique numbers.

@@ -3,15 +3,65 @@
  * kind, and IM code reads ids through these fields. Each field is initialized from the matching R
  * field when its nested class is first loaded, and holds whatever value R has. Some ids appear in
  * both IdRes and IdRes2; they read the same R field and so hold equal values.
+ *
+ * Ids that differ only by the side of a message row, or by the state of a private photo, can also
+ * be looked up by Side or PrivacyState. The lookups return the values of the same fields.
  */
 package com.cloud.im.ui;
 
 import com.drarivel.android.R;
 
 /**
- * The IM widgets' resource ids, taken from the app's R.
+ * The IM widgets' resource ids, taken from the app's R, with lookups for the ids that come in sets.
  */
 public class ResourceIds {
+    /**
+     * The side of a message row. Lookups that take a Side choose between a recv id and its sent
+     * (or send) counterpart.
+     */
+    public enum Side {
+        RECV,
+        SENT;
+
+        /**
+         * Returns SENT if the message was sent by the local user, RECV otherwise.
+         */
+        public static Side of(boolean sent) {
+            return sent ? SENT : RECV;
+        }
+
+        /**
+         * Chooses one id of a pair. The recv id always comes first.
+         */
+        private int pick(int recvId, int sentId) {
+            return this == SENT ? sentId : recvId;
+        }
+    }
+
+    /**
+     * The state of a private photo. Each state holds the title background of a received photo and
+     * the string that belongs to it, so the two cannot drift apart.
+     */
+    public enum PrivacyState {
+        LOCKED(
+                DrawableRes.im_msg_privacy_pic_title_bg_recv_locked,
+                StringRes.private_photo_locked),
+        UNLOCKED(
+                DrawableRes.im_msg_privacy_pic_title_bg_recv_unlocked,
+                StringRes.private_photo_unlocked),
+        EXPIRED(
+                DrawableRes.im_msg_privacy_pic_title_bg_recv_expired,
+                StringRes.private_photo_expired);
+
+        private final int recvTitleBackground;
+        private final int label;
+
+        PrivacyState(int recvTitleBackground, int label) {
+            this.recvTitleBackground = recvTitleBackground;
+            this.label = label;
+        }
+    }
+
     /**
      * Drawable ids. Many come in recv and sent (or send) pairs for the two sides of a message row.
      */
@@ -36,7 +86,8 @@
         public static final int im_msg_loading_progress_image2 = R.drawable.im_msg_loading_progress_image2;
         /**
          * Privacy-picture title backgrounds: three received states (expired, locked, unlocked) and
-         * one sent. The states match the private_photo_* strings in StringRes by name.
+         * one sent. PrivacyState ties each received one to its private_photo_* string in
+         * StringRes; privacyTitleBackground looks them up.
          */
         public static final int im_msg_privacy_pic_title_bg_recv_expired = R.drawable.im_msg_privacy_pic_title_bg_recv_expired;
         public static final int im_msg_privacy_pic_title_bg_recv_locked = R.drawable.im_msg_privacy_pic_title_bg_recv_locked;
@@ -60,6 +111,45 @@
         public static final int im_msg_voice_call_sent = R.drawable.im_msg_voice_call_sent;
         public static final int im_msg_voice_recv_frame_3 = R.drawable.im_msg_voice_recv_frame_3;
         public static final int im_msg_voice_send_frame_3 = R.drawable.im_msg_voice_send_frame_3;
+
+        /**
+         * Returns the title background of a privacy picture. There is only one for the sent side,
+         * so state is ignored there and may be null; the recv side requires it.
+         */
+        public static int privacyTitleBackground(Side side, PrivacyState state) {
+            if (side == Side.SENT) {
+                return im_msg_privacy_pic_title_bg_sent;
+            }
+            return state.recvTitleBackground;
+        }
+
+        /**
+         * Returns the video call icon for the given side.
+         */
+        public static int videoCallIcon(Side side) {
+            return side.pick(im_msg_video_call_recv, im_msg_video_call_sent);
+        }
+
+        /**
+         * Returns the voice call icon for the given side.
+         */
+        public static int voiceCallIcon(Side side) {
+            return side.pick(im_msg_voice_call_recv, im_msg_voice_call_sent);
+        }
+
+        /**
+         * Returns the voice message animation for the given side.
+         */
+        public static int voiceAnimation(Side side) {
+            return side.pick(im_msg_voice_anim_recv, im_msg_voice_anim_send);
+        }
+
+        /**
+         * Returns the single voice message frame, frame_3, for the given side.
+         */
+        public static int voiceFrame(Side side) {
+            return side.pick(im_msg_voice_recv_frame_3, im_msg_voice_send_frame_3);
+        }
     }
 
     /**
@@ -207,11 +297,20 @@
         public static final int switcher = R.id.switcher;
         public static final int timer = R.id.timer;
         public static final int top = R.id.top;
+
+        /**
+         * Returns the id of the content layout inside a message row for the given side. The recv
+         * side's wrapper has no sent counterpart and is not covered.
+         */
+        public static int messageContentLayout(Side side) {
+            return side.pick(im_msg_content_layout_recv, im_msg_content_layout_sent);
+        }
     }
 
     /**
      * Message row layouts, mostly as recv and sent pairs. The like, question and recalled rows
-     * have a single layout each.
+     * have a single layout each. The paired rows can be looked up by Side; the pairs of the other
+     * message kinds are in LayoutRes2.
      */
     public static class LayoutRes {
         public static final int im_message_item_like = R.layout.im_message_item_like;
@@ -230,11 +329,41 @@
         public static final int im_message_item_say_hi_sent = R.layout.im_message_item_say_hi_sent;
         public static final int im_message_item_text_recv = R.layout.im_message_item_text_recv;
         public static final int im_message_item_text_sent = R.layout.im_message_item_text_sent;
+
+        /**
+         * Returns the media call row for the given side.
+         */
+        public static int mediaCallItem(Side side) {
+            return side.pick(im_message_item_media_call_recv, im_message_item_media_call_sent);
+        }
+
+        /**
+         * Returns the privacy picture row for the given side.
+         */
+        public static int privacyPicItem(Side side) {
+            return side.pick(im_message_item_privacy_pic_recv, im_message_item_privacy_pic_sent);
+        }
+
+        /**
+         * Returns the say-hi row for the given side. The base recv layout and the extent part have
+         * no sent counterpart and are not covered.
+         */
+        public static int sayHiItem(Side side) {
+            return side.pick(im_message_item_say_hi_recv, im_message_item_say_hi_sent);
+        }
+
+        /**
+         * Returns the text row for the given side.
+         */
+        public static int textItem(Side side) {
+            return side.pick(im_message_item_text_recv, im_message_item_text_sent);
+        }
     }
 
     /**
      * Layouts for the conversation list and items, the input view and its gift and recorder parts,
-     * live gift views, base message rows and the remaining message kinds.
+     * live gift views, base message rows and the remaining message kinds. Rows with both a recv
+     * and a sent layout can be looked up by Side.
      */
     public static class LayoutRes2 {
         public static final int im_conversation_item = R.layout.im_conversation_item;
@@ -275,6 +404,43 @@
         public static final int im_message_item_voice_sent = R.layout.im_message_item_voice_sent;
         public static final int im_message_list = R.layout.im_message_list;
         public static final int im_msg_item_common_translate = R.layout.im_msg_item_common_translate;
+
+        /**
+         * Returns the base message row for the given side. The side-neutral base is
+         * im_message_item_base.
+         */
+        public static int baseItem(Side side) {
+            return side.pick(im_message_item_base_recv, im_message_item_base_sent);
+        }
+
+        /**
+         * Returns the gift row for the given side. The gift base exists for the recv side only and
+         * is not covered.
+         */
+        public static int giftItem(Side side) {
+            return side.pick(im_message_item_gift_recv, im_message_item_gift_sent);
+        }
+
+        /**
+         * Returns the gift request row for the given side.
+         */
+        public static int giftRequestItem(Side side) {
+            return side.pick(im_message_item_gift_request_recv, im_message_item_gift_request_sent);
+        }
+
+        /**
+         * Returns the image row for the given side.
+         */
+        public static int imageItem(Side side) {
+            return side.pick(im_message_item_image_recv, im_message_item_image_sent);
+        }
+
+        /**
+         * Returns the voice message row for the given side.
+         */
+        public static int voiceItem(Side side) {
+            return side.pick(im_message_item_voice_recv, im_message_item_voice_sent);
+        }
     }
 
     /**
@@ -303,8 +469,8 @@
         public static final int hold_to_talk = R.string.hold_to_talk;
         public static final int just_now = R.string.just_now;
         /**
-         * A plain private photo label and three states whose names match the privacy title
-         * backgrounds in DrawableRes.
+         * A plain private photo label and one for each PrivacyState, which ties them to the
+         * privacy title backgrounds in DrawableRes; privatePhotoLabel looks them up.
          */
         public static final int private_photo = R.string.private_photo;
         public static final int private_photo_expired = R.string.private_photo_expired;
@@ -322,5 +488,13 @@
         public static final int unknow_message_to_update = R.string.unknow_message_to_update;
         public static final int unknow_message_to_update_color = R.string.unknow_message_to_update_color;
         public static final int yesterday = R.string.yesterday;
+
+        /**
+         * Returns the private photo string for the given state. The plain label, private_photo,
+         * belongs to no state.
+         */
+        public static int privatePhotoLabel(PrivacyState state) {
+            return state.label;
+        }
     }
 }
